Links inside a news article open in the page's own WebView, but the screen still behaves as if only the article exists. Pressing back leaves the whole screen instead of returning to the article. The title keeps saying 资讯详情 while another page is shown. Links that are not web pages, such as phone or mail links, go nowhere. A page opened this way also keeps running while the screen is paused. Reading a followed link should feel like a small in-app browser, and the back key should lead back to the article.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on every URL and returns true. Every link tapped in the article therefore replaces the article inside the same WebView. The nearby comment says this is deliberate: navigation stays here rather than going to another app. That half works, but the rest of the screen does not follow along. Nothing handles the back key, so the activity's default back behaviour runs and closes the screen, even though the WebView has history to step back through. Once a reader follows a link, the only way to see the article again is to leave and reopen it.

The title has the same gap. init sets it once with nav.setTitle("资讯详情"). The WebChromeClient overrides onReceivedTitle but only calls super, so the page title the WebView reports is thrown away. On a followed page the nav bar still says 资讯详情, which is simply wrong for what is on screen.

The third gap is non-web schemes. Because every URL goes to loadUrl, a tel: link with a phone number, or a mailto: link, is handed to a WebView that cannot display it. The reader gets an error page or nothing at all. These are exactly the links that belong in another app.

The last gap is lifecycle. The activity never tells the WebView when it pauses, resumes or is destroyed. A followed page that plays media or runs scripts keeps going in the background, and the WebView is never explicitly freed. That matters more now that this screen acts as a small browser and not just a renderer for one HTML body.

My plan is to treat the WebView history as the source of truth. The article is loaded with loadDataWithBaseURL, which makes it the first history entry. So "the article is on screen" is the same as "web.canGoBack() is false", and I need no separate flag. A separate flag would be the other obvious route: set it in shouldOverrideUrlLoading and clear it on back. But it would drift as soon as the WebView navigates in a way that does not pass through that callback, such as a redirect or a script-driven history change. canGoBack can't drift.

For the title, I add one helper, refreshTitle(view, title). It sets DEFAULT_TITLE when the WebView cannot go back or the title is empty, and the page's own title otherwise. I call it from onReceivedTitle, and from a new onPageFinished using view.getTitle(). Two entry points are needed because onReceivedTitle may not fire again when stepping back to a page whose title is already known, while onPageFinished fires on every completed navigation, back steps included. With both, returning to the article reliably shows 资讯详情 again. The literal moves into a DEFAULT_TITLE constant next to KEY_NEWS_ID, and init uses it, so the article title is defined in one place.

For back, I override onBackPressed. If web.canGoBack() it calls web.goBack() and returns, otherwise it falls through to super.onBackPressed(). This keeps today's behaviour exactly when no link has been followed: back on a freshly opened article still leaves the screen.

For schemes, shouldOverrideUrlLoading now checks the URL first. http and https still go to view.loadUrl, so in-app navigation for real web pages is unchanged. Anything else goes to openExternally, which starts an ACTION_VIEW intent with Uri.parse(url). If no app can take it, ActivityNotFoundException is caught and ToastMgr shows 无法打开该链接, which matches how this activity already reports things to the user. The check uses regionMatches with ignoreCase, so "HTTPS://" counts as web and no locale-dependent lower-casing is needed. A null URL counts as not web. In practice the WebView does not pass null here.

Two examples make the new behaviour concrete. Suppose the reader taps a link whose URL starts with https. Today it loads in place, the title stays 资讯详情, and back closes the screen. After the change it still loads in place, the nav bar shows that page's title once it arrives, and back returns to the article with the title reset to 资讯详情. Now suppose the reader taps a tel: link. Today it is passed to loadUrl and fails inside the WebView. After the change it opens the dialer through ACTION_VIEW. On a device with no handler, a toast appears and the article stays where it was.

For lifecycle, onResume calls web.onResume() after super, and onPause calls web.onPause() before super. That is the usual order, so the WebView is paused while the activity is still fully valid. onDestroy stops loading, detaches the WebView from its parent ViewGroup and destroys it before calling super.onDestroy(). Destroying a WebView that is still attached tends to log warnings and can leak, hence the detach. I do this before super because the base class probably unbinds the ButterKnife views in its own onDestroy, and after that web could no longer be relied on. I also assume BaseActivity keeps these lifecycle methods protected, as Activity declares them. That still has to be checked when compiling.

Some things deliberately stay as they are. The SSL handler still cancels on any certificate error, and the cache, JavaScript and DOM storage settings are untouched. The collect icon and the bottom bar keep referring to the news item even while another page is shown. Those actions belong to the article, not to whatever page the reader wandered to, so changing them would be out of scope. getLaunchIntent and KEY_NEWS_ID are untouched, so every place that opens this screen with a news id gets the same intent as before. The test that starts the activity and checks the component class name is unaffected.

There are a few edge cases. If the article HTML fails to load, canGoBack stays false, back leaves the screen as before, and the title stays at the default. If obtainNews runs a second time, loadDataWithBaseURL pushes another history entry, and back would step to the previous copy of the article. That is harmless, and since the presenter calls it once per screen, probably rare. A page without a title element usually makes WebView report the URL as its title, which is still better than a stale 资讯详情. An empty title falls back to the default.

A test should pin down several things. Back with no history finishes the activity. Back after a followed link calls goBack and leaves the activity alive. The title switches to the followed page's title and returns to 资讯详情 after going back. A non-http URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent instead of loading in the WebView, and returns true either way. An unresolvable scheme shows the toast instead of crashing.

Besides the code, the imports gain ActivityNotFoundException, Uri, TextUtils and ViewGroup. The comment on shouldOverrideUrlLoading, which says links are never handed to another app, becomes false and is rewritten. The class comment at the top gets one more sentence describing the browsing behaviour, so it keeps summarising what the screen does.

@@ -4,14 +4,20 @@
  * obtainNews, which fills the header views, loads the HTML body and keeps the bean in newsBean.
  * The nav-bar icon then adds or cancels a collection through the presenter. The success callbacks
  * update the icon and the bean's flag, so newsBean is the state shared by all these callbacks.
+ * Web links in the article open inside the WebView: the title follows the page shown, the back
+ * key steps back to the article first, and links with other schemes go to another app.
  */
 package com.bm.bestrong.view.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +47,10 @@
      * Extra key written by getLaunchIntent and read back in init.
      */
     private static final String KEY_NEWS_ID = "KEY_NEWS_ID";
+    /**
+     * Title shown while the article itself, the first WebView history entry, is on screen.
+     */
+    private static final String DEFAULT_TITLE = "资讯详情";
 
     public static Intent getLaunchIntent(Context context, long newsId) {
         Intent intent = new Intent(context, IndustryInformationDetailActivity.class);
@@ -80,7 +90,7 @@
         // Falls back to -1 when the intent carries no id, and that value is still passed to
         // getNewsDetail below.
         id = getIntent().getLongExtra(KEY_NEWS_ID, -1);
-        nav.setTitle("资讯详情");
+        nav.setTitle(DEFAULT_TITLE);
         nav.setRightIcon(R.mipmap.icon_action_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +131,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here, so they stay inside this WebView and the back key can
+            // return to the article. Other schemes (tel:, mailto: ...) cannot be shown here and
+            // are handed to whichever app handles them.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after stepping back, when no new title may be reported.
+            refreshTitle(view, view.getTitle());
         }
 
         @Override
@@ -143,8 +165,71 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            refreshTitle(view, title);
         }
     };
+
+    /**
+     * Shows the page title while a followed link is on screen, and the default title once the
+     * article, which cannot go back any further, is shown again.
+     */
+    private void refreshTitle(WebView view, String title) {
+        if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+            nav.setTitle(DEFAULT_TITLE);
+        } else {
+            nav.setTitle(title);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastMgr.show("无法打开该链接");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the article before leaving the page.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of the page shown while the activity is in the background.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the WebView before the base class tears the views down.
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
+    }
 
     @Override
     protected IndustryInformationDetailPresenter createPresenter() {
